Printing a stored JSON value can silently change that value. When a JSON object has a top-level array with more than 64 elements, `GenericUtil.forPrint` writes the size label into the very `JsonObject` it was handed. `KaleidoVariable` passes its stored element straight into it. After a debug print or a `toString`, later reads, encodes and size estimates see a short label string instead of the real array.

Printing must be read-only. Large top-level arrays should still appear only as a size label in the printed form, and the stored data must stay exactly as it was.

For a JSON value, `forPrint` first walks `json.entrySet()` and looks at every top-level `JsonArray`. When an array has more than 64 elements, it calls `json.addProperty(e.getKey(), ... + " array")` on the same object, and only afterwards converts it with `gson.fromJson(json, mapType)`. The comment there even says the replacement happens "in this same JsonObject". This would be harmless if `v` were a throwaway copy. But `KaleidoVariable` calls `forPrint(element.get(), valueClass)`, and `element.get()` is the stored `JsonObject`. Nothing before the loop copies it.

As a result, the side effect of printing becomes part of the data. Take a stored object `{"ids":[0,1,...,99]}`.
- Today, printing it returns a map whose `ids` entry is the size label followed by " array".
- From then on, the stored object also holds that label string under `ids` instead of the 100 numbers.
- A later `forReturn` hands the caller the label, `encode` writes it out, and `getSizeInByte` measures it.

With a 40-element array nothing happens, because the `> 64` check fails. That is probably why the problem stays hidden in small cases.

One fix the code suggests is to deep-copy the object first, for example by re-parsing `json.toString()` with the shared `parser`, and keep the mutating loop on the copy. I prefer not to. It serializes and parses the whole value an extra time just to print it. It also keeps two passes over the same entries.

The map that `gson.fromJson` builds is already a fresh structure owned by this method. Its top-level JSON arrays come back as collections. I can therefore drop the pre-pass entirely and shorten arrays while walking `ret`. A value that is a `Collection` with more than 64 elements is replaced in `ret` by the same label text, built with the same `humanReadableByteCount(size, false) + " array"` call. Every other non-null value goes through the recursive `forPrint` as before. `Collection` is already imported, so no new import is needed.

The printed result stays the same for every input.
- For an array longer than 64, the old path put a `String` label into the JSON, Gson returned it as a `String`, and `forPrint` on a `String` falls through `forReturn` unchanged. The new path puts the identical string straight into `ret`.
- For arrays of 64 or fewer, the value still reaches `forPrint(value, value.getClass())` exactly as today.
- Null values still map to null.
- Only top-level entries are checked, as before. Nested arrays inside nested objects were never shortened, and I am not widening that here.

The one cost is that a large array is now converted into a Java list before being replaced by its label, rather than being dropped first. That is the same work Gson does for any array of 64 elements or fewer, so I accept it in exchange for not touching the caller's object.

Nothing outside the JSON branch changes. Byte arrays and longs are handled before it, and other types still go to `forReturn`. I also update the `forPrint` doc comment and the file header to state that the value passed in is only read, since the old in-place comment becomes false.

A test should store a JSON object with a 100-element top-level array in a variable and print it. It should then check three things:
- the printed map shows the label for that key;
- the value read back still has 100 elements;
- an encode/decode round trip after printing preserves the array.

A second case with exactly 64 elements should confirm that the array is printed in full, pinning the strict `> 64` bound.

@@ -1,7 +1,8 @@
 /*
  * Checks which value classes are allowed and converts values between caller and stored form, using
  * the shared Gson and JsonParser below for JSON-like values. forStore copies values on the way in,
- * forReturn copies them on the way out, and forPrint builds a readable form. encode and decode
+ * forReturn copies them on the way out, and forPrint builds a readable form without modifying the
+ * value it is given. encode and decode
  * write and read a one-byte type code followed by the payload, so both must keep the same per-type
  * order. getSizeInByte estimates the stored size of a value per type.
  */
@@ -99,7 +100,8 @@
     /**
      * Non-null results are meant for display only. Byte arrays become a size label plus a
      * sanitized, shortened text; a Long gets an "L" suffix; a JsonObject becomes a Map whose
-     * values are formatted recursively; any other value goes through forReturn.
+     * values are formatted recursively; any other value goes through forReturn. The value passed
+     * in is only read, since callers hand over the stored object itself.
      */
     static Object forPrint(Object v, Class<?> clazz) {
         if(v == null)
@@ -121,24 +123,22 @@
         }
         if(type == PrivGenericType.FullGenericType.JSON
                 && v instanceof JsonObject) {
+            // The JsonObject is usually the stored value itself, so it is only read here; all
+            // shortening happens on the Map built from it.
             JsonObject json = (JsonObject) v;
-            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                JsonElement je = e.getValue();
-                if (je instanceof JsonArray) {
-                    JsonArray ja = (JsonArray) je;
-                    // Arrays with more than 64 elements are replaced in this same JsonObject by a
-                    // size label, so large arrays are not printed in full.
-                    if (ja.size() > 64)
-                        json.addProperty(e.getKey(), PrivTransform.Transform.humanReadableByteCount(ja.size(), false) + " array");
-                }
-            }
             Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
             Map<String, Object> ret = gson.fromJson(json, mapType);
             for(String key : ret.keySet()) {
                 Object value = ret.get(key);
-                // Each non-null value is formatted again, so nested objects and Long values get
-                // the same treatment as top-level ones.
-                if(value != null)
+                // Arrays with more than 64 elements are replaced in the returned Map by a size
+                // label, so large arrays are not printed in full.
+                if(value instanceof Collection && ((Collection<?>) value).size() > 64) {
+                    int size = ((Collection<?>) value).size();
+                    ret.put(key, PrivTransform.Transform.humanReadableByteCount(size, false) + " array");
+                }
+                // Each other non-null value is formatted again, so nested objects and Long values
+                // get the same treatment as top-level ones.
+                else if(value != null)
                     ret.put(key, forPrint(value, value.getClass()));
                 else
                     ret.put(key, null);
